Sources behind a moli:// link often redirect from http to https. The parser only accepts a final 200 and does not follow that kind of redirect, so the parse ends as "error://url=null". Redirects across protocols should be followed, up to a small limit.

parseUrl opens one HttpURLConnection to sourceUrl and connects. It keeps connection.getURL() only when getResponseCode() is 200. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from an http address to an https one (or the reverse) therefore reaches this code as the 3xx status itself. resultUrl stays null, and the fallback line after the finally block turns that into "error://url=null". Redirecting from http to https is routine for video hosts, and the whole job of this parser is to find the address a request ends at, so this is a real gap.

Take a source that answers 302 with an https Location pointing at a playlist. Today the result is "error://url=null". With the change, a second request goes to the Location, it answers 200, and resultUrl becomes that playlist address. A source that answers 200 directly gives the same result as before. So does one that redirects within the same protocol, because getURL() still reports the address the automatic follow ended at.

I will wrap the request in a loop bounded by a new MAX_REDIRECTS constant. On a 3xx with a non-empty Location header, I resolve the Location against connection.getURL() so relative locations work, disconnect, and request again. The same timeouts and the same headers map are applied to every hop. Setting instanceFollowRedirects wouldn't help, because it never crosses protocols. Raising the limit without bound would risk a redirect loop that keeps the parse thread busy. When the limit runs out, connection is null and resultUrl stays null, so the existing fallback still yields "error://url=null". A non-3xx, non-200 status, or a 3xx without a Location, breaks out with the same result as today. A malformed Location throws and lands in the existing catch as "error://Throwable". The finally block still disconnects whichever connection is left open.

Tests should pin down three cases: an http→https 302 chain ends at the https URL; a redirect loop stops after MAX_REDIRECTS + 1 requests with "error://url=null"; and a relative Location resolves against the current URL.

@@ -24,6 +24,10 @@
     String site = null;
     String sourceUrl = null;
     String type = null;
+    /**
+     * Redirects followed by hand when the protocol changes, which HttpURLConnection will not do.
+     */
+    static final int MAX_REDIRECTS = 5;
 
     void finishRecord() {
         if (this.record != null) {
@@ -65,18 +69,31 @@
         } else {
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(this.sourceUrl).openConnection();
-                connection.setUseCaches(false);
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                if (this.headers != null && this.headers.size() > 0) {
-                    for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                        connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                String current = this.sourceUrl;
+                for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                    connection = (HttpURLConnection) new URL(current).openConnection();
+                    connection.setUseCaches(false);
+                    connection.setConnectTimeout(5000);
+                    connection.setReadTimeout(5000);
+                    if (this.headers != null && this.headers.size() > 0) {
+                        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+                            connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                        }
                     }
-                }
-                connection.connect();
-                if (connection.getResponseCode() == 200) {
-                    this.resultUrl = connection.getURL().toString();
+                    connection.connect();
+                    int code = connection.getResponseCode();
+                    if (code == 200) {
+                        this.resultUrl = connection.getURL().toString();
+                        break;
+                    }
+                    // Follows redirects that change protocol, such as http to https.
+                    String location = connection.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || TextUtils.isEmpty(location)) {
+                        break;
+                    }
+                    current = new URL(connection.getURL(), location).toString();
+                    connection.disconnect();
+                    connection = null;
                 }
             } catch (Throwable th) {
                 this.resultUrl = "error://Throwable";
